The dice luck counter keeps only one running balance. The finished-game hook already receives the side the player had, but that is thrown away, and no game count is stored. So the balance cannot be turned into an average per game. It also cannot show whether the player fares differently as white or as black, or what the luckiest and unluckiest single games were.

The counter also cannot be started over, unlike the statistics table. The stored balance and the value/start fields that existing code reads must keep their meaning.

Today the dice luck lives in a nested DiceCounter with two ints, value and start. getDiceCounter fills both from the DiceCounterValue preference on first use, so value - start is the change since launch. addPipDifference adds the difference to value and commits DiceCounterValue. Its second parameter, white, is accepted but never read. Nothing stores how many games produced the balance, so any average has to be guessed. There is also no way to zero the counter short of clearing preferences.

The root cause is that the counter keeps only the sum. A sum of 10 could be one lucky game or fifty slightly lucky ones. The side the player had, which the caller already computes and passes, is lost on every call. The fix is to keep enough aggregates to answer the natural questions: games counted, mean luck, mean luck per side, extremes, and luck since launch. It should also offer a reset.

I want DiceCounterValue to keep exactly its current meaning and key. The activity probably reads value and start off the returned object to show the balance and the session change. A stored balance from before this change must also stay valid. So value remains the whole balance, and the new numbers live beside it under new keys. Nothing stored today changes shape, and nothing existing is reinterpreted.

Because older balances were accumulated without a side or count, value can hold more than the per-side sums explain. Rather than pretending those old games were white or black, I keep per-side sums and counts only for games counted from now on. I expose the gap as uncountedValue, which is value - whiteValue - blackValue. Averages are computed only over the counted sums and counts, so a legacy balance never distorts the mean.

The game count is not a separate key. games() is whiteGames + blackGames, so it cannot drift from the per-side numbers. gamesStart records games() at load time, mirroring how start records value. That makes sessionGames and sessionAverage consistent with sessionChange, because every game played since launch is a counted one.

For the extremes I keep best, worst and last. Here best is the single game with the largest difference, and worst the one with the smallest. The first counted game has to set both regardless of sign. Otherwise a first game of -4 would leave best at the default 0 and report a lucky game that never happened. So addPipDifference checks games() == 0 before incrementing. The DiceCounter doc also notes that best, worst and last are 0 until a game is counted.

Persisting all of this goes through one private helper that writes every dice key in a single editor and a single commit. The current addPipDifference commits on every game, and I keep that behaviour, now covering all keys at once. A crash can then never leave the balance updated and the per-side sums stale. I considered storing a list of per-game differences through loadList and saveList. That list would grow without bound, the aggregates answer everything wanted, and the list encoding is meant for game objects, so plain ints under their own keys fit better. The file already uses putInt and getInt for the balance.

The reset sits next to resetStats, which already plays the same role for the statistics table. It zeroes value, start, the per-side sums and counts, gamesStart and the extremes, then commits. It mutates and returns the existing cached object instead of replacing it. A caller holding the DiceCounter from getDiceCounter then sees the reset instead of a detached copy. Setting start to 0 along with value keeps sessionChange at 0 right after a reset instead of reporting the wiped balance as a session loss.

The preference keys are now read in getDiceCounter and written in the save helper, so I gather them as private constants near the other statics. That keeps the existing key string "DiceCounterValue" exactly as it is. Being private, they change nothing for other classes.

The comments need mending too. The getDiceCounter doc talks about both fields, which is no longer the whole story. The DiceCounter doc should say that value may exceed the per-side sums. The addPipDifference doc should say that the side is used. The existing example in that method, where a stored 10 plus -4 commits 6, stays true for the balance, so I keep it. The class header mentions dice luck and gets a short note about the split and the extremes.

Take a concrete case. The stored balance is 10 from older versions, and no other dice keys exist. The player finishes a game as white with a difference of -4. Today value becomes 6, DiceCounterValue is committed as 6, and that is all. With the new code, value is also 6, whiteValue -4, whiteGames 1, and best, worst and last all -4. uncountedValue is 6 - (-4) = 10, which is exactly the legacy balance, and average() is -4.0.

Next the player wins a game as black with a difference of 7. value becomes 13, blackValue 7, blackGames 1, best 7, worst stays -4 and last is 7. average() is (-4 + 7) / 2 = 1.5, averageAsWhite -4.0 and averageAsBlack 7.0. After a restart, getDiceCounter reads start as 13 and gamesStart as 2, so sessionChange and sessionGames both start at 0 again.

Edge cases are few but worth stating. Division by zero is avoided by perGame returning 0 when the count is 0, which covers a fresh install, a freshly reset counter and a side never played. Sums stay in int like the existing balance, and pip differences are small enough per game that overflow is not a realistic concern. A reset followed by more games works like a fresh install, because the first-game check looks at games(), which is 0 again.

A test should pin down several things. The legacy balance survives and shows up as uncountedValue. The first game sets both extremes even when it is negative. Averages return 0 with no games, and the sides are kept apart according to white. After reset, every dice key reads 0 from preferences and the previously returned DiceCounter reflects it. On reload, value - start and games() - gamesStart are both 0.

@@ -1,7 +1,8 @@
 /*
  * Game-wide settings built on AppContext, which read and write SharedPreferences values for
  * options, statistics, avatar, blocked players, saved games, categories, match history, messages
- * and dice luck. The online profile, stats table and avatar bitmap are cached in static fields on
+ * and dice luck, which is also split by the side the player had and keeps its single-game extremes.
+ * The online profile, stats table and avatar bitmap are cached in static fields on
  * first read. Every instance therefore shares one copy, and a cache must be replaced or nulled to
  * force a reload. List data is loaded lazily through loadList and written back through saveList,
  * and both use CheckerStackBase encoding. Many setters commit their preference as soon as it
@@ -53,6 +54,15 @@
 	 */
 	public static boolean suppressSettings;
 	public static boolean hasPendingUpdate;
+
+	/**
+	 * Preference keys of the dice luck counter. DiceCounterValue keeps the whole balance, including games counted
+	 * before their side was recorded; the other keys hold only games counted together with their side.
+	 */
+	private static final String DICE_VALUE_KEY = "DiceCounterValue",
+		DICE_WHITE_VALUE_KEY = "DiceCounterWhiteValue", DICE_WHITE_GAMES_KEY = "DiceCounterWhiteGames",
+		DICE_BLACK_VALUE_KEY = "DiceCounterBlackValue", DICE_BLACK_GAMES_KEY = "DiceCounterBlackGames",
+		DICE_BEST_KEY = "DiceCounterBest", DICE_WORST_KEY = "DiceCounterWorst", DICE_LAST_KEY = "DiceCounterLast";
 	
 	/**
 	 * These three caches are filled by their getters on first use and stay until replaced, so
@@ -121,10 +131,61 @@
 
 	/**
 	 * The dice luck balance: value sums, over finished games against the computer, the player's dice pips minus the
-	 * computer's; start is its value at launch.
+	 * computer's; start is its value at launch. The games counted together with their side are summed again per
+	 * side, so value may hold more than whiteValue + blackValue when older games were stored without a side.
 	 */
 	public static class DiceCounter {
 		public int value, start;
+		/** Sums and game counts of the counted games, split by the side the player had. */
+		public int whiteValue, whiteGames, blackValue, blackGames;
+		/** The counted games at launch, so games() - gamesStart is the number played since. */
+		public int gamesStart;
+		/** The luckiest, unluckiest and latest single game; all 0 until a game is counted. */
+		public int best, worst, last;
+
+		/** The number of games counted together with their side. */
+		public int games() {
+			return whiteGames + blackGames;
+		}
+
+		/** The change of the balance since launch. */
+		public int sessionChange() {
+			return value - start;
+		}
+
+		/** The games counted since launch. */
+		public int sessionGames() {
+			return games() - gamesStart;
+		}
+
+		/** The part of value that comes from games counted before their side was recorded. */
+		public int uncountedValue() {
+			return value - whiteValue - blackValue;
+		}
+
+		/** The mean pip difference per counted game, or 0 before the first one. */
+		public float average() {
+			return perGame(whiteValue + blackValue, games());
+		}
+
+		/** The mean pip difference of the games played with white, or 0 when there are none. */
+		public float averageAsWhite() {
+			return perGame(whiteValue, whiteGames);
+		}
+
+		/** The mean pip difference of the games played with black, or 0 when there are none. */
+		public float averageAsBlack() {
+			return perGame(blackValue, blackGames);
+		}
+
+		/** The mean pip difference of the games played since launch, or 0 when there are none. */
+		public float sessionAverage() {
+			return perGame(sessionChange(), sessionGames());
+		}
+
+		private static float perGame(int sum, int games) {
+			return games > 0 ? (float) sum / games : 0f;
+		}
 	}
 
 	
@@ -223,6 +284,21 @@
 		return statsCache;
 
 	}
+
+	/**
+	 * Starts the dice luck over: the balance, its launch value, the per-side sums and counts and the extremes all
+	 * return to 0 and are committed at once, so the reset survives a restart as resetStats does. The cached counter
+	 * is changed in place, so a reference obtained earlier from getDiceCounter shows the reset too.
+	 */
+	public DiceCounter resetDiceCounter() {
+		DiceCounter counter = getDiceCounter();
+		counter.value = counter.start = 0;
+		counter.whiteValue = counter.whiteGames = counter.blackValue = counter.blackGames = 0;
+		counter.gamesStart = 0;
+		counter.best = counter.worst = counter.last = 0;
+		saveDiceCounter();
+		return counter;
+	}
 	public boolean isCustomAvatarShown() {
 		return this.prefs.getBoolean("ShowCustomAvatarKey", true);
 	}
@@ -690,22 +766,62 @@
 	}
 
 	/**
-	 * Both fields start from the stored value, so value - start is the change made since launch.
+	 * Both value and start come from the stored balance, so value - start is the change made since launch. The
+	 * per-side sums, counts and extremes are read the same way, and gamesStart is the count found at launch.
 	 */
 	public DiceCounter getDiceCounter() {
 		if (diceCounter == null) {
 			diceCounter = new DiceCounter();
-			diceCounter.value = diceCounter.start = prefs.getInt("DiceCounterValue", 0);
+			diceCounter.value = diceCounter.start = prefs.getInt(DICE_VALUE_KEY, 0);
+			diceCounter.whiteValue = prefs.getInt(DICE_WHITE_VALUE_KEY, 0);
+			diceCounter.whiteGames = prefs.getInt(DICE_WHITE_GAMES_KEY, 0);
+			diceCounter.blackValue = prefs.getInt(DICE_BLACK_VALUE_KEY, 0);
+			diceCounter.blackGames = prefs.getInt(DICE_BLACK_GAMES_KEY, 0);
+			diceCounter.best = prefs.getInt(DICE_BEST_KEY, 0);
+			diceCounter.worst = prefs.getInt(DICE_WORST_KEY, 0);
+			diceCounter.last = prefs.getInt(DICE_LAST_KEY, 0);
+			diceCounter.gamesStart = diceCounter.games();
 		}
 		return diceCounter;
 	}
 
-	/** Adds a finished game's pip difference (the player's dice minus the computer's) to the dice counter. */
+	/**
+	 * Adds a finished game's pip difference (the player's dice minus the computer's) to the dice counter, and also to
+	 * the sum of the side the player had (white tells which), then commits every dice key together.
+	 */
 	public void addPipDifference(int difference, boolean white) {
-		// getDiceCounter must run first so diceCounter is non-null on the next line; for example a
-		// stored 10 plus -4 commits 6.
-		getDiceCounter().value += difference;
-		prefs.edit().putInt("DiceCounterValue", diceCounter.value).commit();
+		// getDiceCounter loads the stored values first; for example a stored 10 plus -4 commits 6
+		// as the balance.
+		DiceCounter counter = getDiceCounter();
+		// The first counted game sets both extremes, whatever its sign.
+		boolean first = counter.games() == 0;
+		counter.value += difference;
+		if (white) {
+			counter.whiteValue += difference;
+			counter.whiteGames++;
+		} else {
+			counter.blackValue += difference;
+			counter.blackGames++;
+		}
+		if (first || difference > counter.best) counter.best = difference;
+		if (first || difference < counter.worst) counter.worst = difference;
+		counter.last = difference;
+		saveDiceCounter();
+	}
+
+	/** Commits every dice key in one go, so the balance and its split never disagree in storage. */
+	private void saveDiceCounter() {
+		DiceCounter counter = getDiceCounter();
+		prefs.edit()
+			.putInt(DICE_VALUE_KEY, counter.value)
+			.putInt(DICE_WHITE_VALUE_KEY, counter.whiteValue)
+			.putInt(DICE_WHITE_GAMES_KEY, counter.whiteGames)
+			.putInt(DICE_BLACK_VALUE_KEY, counter.blackValue)
+			.putInt(DICE_BLACK_GAMES_KEY, counter.blackGames)
+			.putInt(DICE_BEST_KEY, counter.best)
+			.putInt(DICE_WORST_KEY, counter.worst)
+			.putInt(DICE_LAST_KEY, counter.last)
+			.commit();
 	}
 
 	public boolean hasConnection() {
